Downloading an update gives the caller no sign of life between the start of the download and the final result. For an installer of several megabytes on a slow connection, the screen can only show an endless spinner. Nobody can tell a slow download from a stuck one.

The download should be able to report, on the main thread, how many bytes have been saved so far and the full size when the server states it. Reports must not flood the UI, and they must arrive before the final result. Existing callers that want no progress must keep working as they do today.

Today download issues a GET and, in onResponse, copies the body into target in 8192-byte chunks. It then calls deliver exactly once with (true, target) or (false, null). Nothing happens in between. The only signal a caller gets is the final one. The update download in the common utilities passes an OnReceiveListener and can therefore only show an indeterminate state until the file is complete or the call fails.

The copy loop already has everything needed to measure progress. Every iteration knows n, the size of the chunk it just wrote. The response body can tell how long it is through contentLength(). No bytes are counted, though, and nothing is sent out during the copy. That is the gap to close. The file's job is to move this download onto disk, and telling the UI how far it has got belongs here rather than in each caller.

OnReceiveListener is defined elsewhere and is shared with post, so I do not want to widen it. Its onReceive(boolean, Object) shape is meant for a single result, and every implementer would have to be touched. Instead I give the helper its own small nested listener with one method taking the bytes written and the total. A second download method takes that listener in front of the result listener. The existing three-argument download stays with the same signature and simply delegates with a null progress listener. The caller in the common utilities compiles unchanged and gets exactly the callbacks it gets now. The two overloads differ in arity, so even a literal null passed as the third argument resolves as it does today.

The total comes from response.body().contentLength(). That value is -1 when the reply has no Content-Length, for example with a chunked body. I pass it through unchanged rather than inventing a value, and I document -1 as "unknown" on the new listener. A caller can then switch to an indeterminate bar instead of dividing by a bogus size.

The important design choice is how often to report. Posting one Runnable to the main looper per 8 KiB chunk would mean over a thousand posts for a 10 MB file, each forcing a redraw. That is exactly the flooding the main thread should be spared. So the loop keeps a "step" and only reports when it changes. With a known total the step is written * 100 / total, a whole percent. With an unknown or zero total it is written / PROGRESS_STEP, a new constant of 64 KiB. The total > 0 test also keeps the division away from a zero-length body. Computing the step is two long operations per chunk, which is nothing next to the write.

Take a reply of 1,000,000 bytes with a Content-Length, read in full 8192-byte chunks. Today the listener hears nothing until it finally gets (true, target). With the new lines the progress listener first gets (0, 1000000) before any data is read. After the first chunk the step is 8192 * 100 / 1000000 = 0, which equals the last step, so nothing is posted. After the second chunk the step is 16384 * 100 / 1000000 = 1, so (16384, 1000000) is posted. This continues once per percent up to (1000000, 1000000), because written * 100 / total only reaches 100 when written equals total. About a hundred posts replace none, rather than more than a hundred and twenty.

Without a length, take a 200,000-byte reply. The first report is (0, -1). Reports then come as written crosses 65536, 131072 and 196608, each carrying whatever written is at that moment. Those last bytes would otherwise never be reported. So after the loop a final report is sent whenever written differs from the byte count last reported, and the listener ends at (200000, -1). For the known-length case that final check finds nothing left, since the step reaching 100 already reported the full count.

The initial report of 0 is deliberate. It lets a caller switch its view from "connecting" to "downloading" as soon as a 2xx reply arrives, before the first read returns. lastStep starts at 0 before it, so the first chunk does not repeat a 0 percent report. A non-2xx reply still takes the early return above the loop. It closes the response, delivers (false, null) and reports no progress at all, which is right because nothing is written to target.

Ordering matters for the UI. A final (true, target) overtaken by a stale 40% report would leave a wrong bar on screen. The progress posts go through the same mainHandler as deliver and are all posted from the okhttp thread before the finally block and before deliver runs. The main looper runs them in posting order, so every report lands before the final result. I give the posting code its own deliverProgress helper mirroring deliver, with the same early return for a null listener. That is what makes the progress listener optional without guarding each call site in the loop.

Failure paths need a look. If in.read or out.write throws midway, for instance because the caller cancelled the returned Call or the connection dropped, the catch still deletes target. The listener then gets (false, null) after whatever partial progress was already posted. The final "remaining bytes" report sits inside the try, after the loop and before ok = true, so a failed download never claims its last byte count. Callers have to treat a false result as overriding earlier progress, and I say so implicitly by documenting that reports always precede the final result.

The comments need to follow. The file header describes download as streaming into a file and routing every outcome through deliver. It gains a mention of optional progress reports and the path they take. The class javadoc gets a sentence saying progress also arrives on the main thread. The new overload's javadoc states the reporting rule: per whole percent with a length, per PROGRESS_STEP bytes without, everything before the final result, and a null progress listener allowed. A short comment explains why contentLength can be -1, and another explains why reports are throttled.

I considered wrapping the ResponseBody in a counting source or adding a network interceptor that counts bytes. Both are heavier, and both would sit between the logging interceptor and the body for post as well. The copy loop already owns the byte stream for downloads only, so counting there touches nothing else. Nothing changes for post, enqueue, the client configuration or the timeouts.

A test should pin down several things. With a mocked 1,000,000-byte body and a progress listener, the first report is (0, 1000000), the last is (1000000, 1000000), and the number of reports is at most 101 plus the initial one. With no Content-Length, the reports end exactly at the body length with a total of -1. All progress callbacks run before onReceive(true, target). A 404 produces no progress and (false, null). A stream that throws midway produces (false, null) last, with no report equal to the full length. The three-argument download must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient with short connect and DNS timeouts, BASIC network logging and no cookie
  * jar, so requests carry no cookies. post sends a JSON body, and download streams the body of a
- * GET into a file; both run asynchronously on okhttp's threads. Every outcome, including a
- * cancelled call, goes through deliver, which posts it to the main looper so the listener may
- * touch views. The returned Call lets the caller cancel.
+ * GET into a file, optionally reporting how many bytes it has written; both run asynchronously on
+ * okhttp's threads. Every outcome, including a cancelled call, goes through deliver, which posts
+ * it to the main looper so the listener may touch views, and progress reports take the same path
+ * through deliverProgress. The returned Call lets the caller cancel.
  */
 package com.parking.mylibrary.http;
 
@@ -33,10 +34,13 @@
 /**
  * HTTP client without cookies, for calls that must not carry the user's session (the version
  * check and the update download). Results reach the listener on the main thread: (true, body) for
- * a 2xx reply, (false, "{}") otherwise and (false, null) when the network fails.
+ * a 2xx reply, (false, "{}") otherwise and (false, null) when the network fails. A download may
+ * also report its progress, on the main thread as well.
  */
 public class OkhttpNoCookieHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bytes between two progress reports when the server does not send a length. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static OkhttpNoCookieHelper mInstance;
 
     private final OkHttpClient okHttpClient;
@@ -80,6 +84,18 @@
 
     /** Saves the body of a GET to target; the listener gets (true, target) once it is complete. */
     public Call download(String url, final File target, final OnReceiveListener listener) {
+        return download(url, target, null, listener);
+    }
+
+    /**
+     * Like {@link #download(String, File, OnReceiveListener)}, and also tells progressListener on
+     * the main thread how many bytes have been written so far. Reports come at most once per
+     * whole percent when the server sends a length, and once per PROGRESS_STEP bytes when it does
+     * not. All reports reach the main thread before the final result. progressListener may be
+     * null.
+     */
+    public Call download(String url, final File target, final OnProgressListener progressListener,
+                         final OnReceiveListener listener) {
         Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -106,12 +122,33 @@
                 OutputStream out = null;
                 boolean ok = false;
                 try {
+                    // contentLength is -1 when the reply has no Content-Length, for example a
+                    // chunked body. Progress is then reported with that -1 as the total.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    long lastStep = 0;
+                    long reportedBytes = 0;
                     in = response.body().byteStream();
                     out = new FileOutputStream(target);
                     byte[] buffer = new byte[8192];
                     int n;
+                    // A first report of 0 lets the listener show its bar before any data arrives.
+                    deliverProgress(progressListener, 0, total);
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        // Reports only when the step changes, so a large file does not flood the
+                        // main looper with one post per buffer.
+                        long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reportedBytes = written;
+                            deliverProgress(progressListener, written, total);
+                        }
+                    }
+                    // Without a length the last bytes fall between two steps; report them too.
+                    if (written != reportedBytes) {
+                        deliverProgress(progressListener, written, total);
                     }
                     ok = true;
                 } catch (IOException e) {
@@ -176,6 +213,19 @@
         });
     }
 
+    private void deliverProgress(final OnProgressListener listener, final long written, final long total) {
+        // Uses the same handler as deliver, so every report runs before the final result does.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -184,4 +234,13 @@
             }
         }
     }
+
+    /** Progress of a download, called on the main thread. */
+    public interface OnProgressListener {
+        /**
+         * written is the number of bytes saved to the file so far. total is the full length sent
+         * by the server, or -1 when the reply does not state it.
+         */
+        void onProgress(long written, long total);
+    }
 }
